Writing one closing's amounts into conc_movimentacao is spelled out five times, once per payment kind, and each copy pairs an amount with its id_banco by hand. The pairing of columns to id_banco is also split between two places: which column feeds which field, and which field goes to which id_banco. Adding a payment kind, or checking that cheque really lands on -2, means touching several places that must agree. I want each column tied to its id_banco in one place, and the insert logic written once. The rows, their values and their order must stay exactly as they are.

Today each closing read from tbl_fechamentocx becomes an ObjetoFechamento with five separate BigDecimal fields: dinheiro, banco, debito, credito and vr. Each field has its own getter and setter. In copiandoFechamentoCX the columns are assigned through those setters: dcartao goes to debito, dcredito to credito, dcheque to banco and dvr to vr. Dinheiro gets the adjusted cash figure. Then criandoRegistro repeats the same four-line block five times, one per field. Each block checks positivo on the amount, calls registrando with a hard-coded id_banco from -1 to -5, and sets encontrouReceita.

The weakness is that the mapping from column to id_banco passes through an intermediate name that says nothing about the bank. To learn that dcartao ends up as -3, I have to follow dcartao to setDebito, then find getDebito in criandoRegistro, then read the literal next to it. The names help little here: debito holds dcartao and banco holds dcheque. Nothing but careful reading keeps the two halves in step. The five blocks in criandoRegistro differ only in a getter and a literal, which is exactly the kind of repetition where one copy ends up with a wrong literal or a missing encontrouReceita.

I want the amount to be tied to its id_banco at the moment it is read. That is the only place where the amounts are read by column name. ObjetoFechamento will keep a LinkedHashMap from id_banco to amount, filled through a single setValor(idBanco, valor) method, and expose it through getValores. The five fields dinheiro, banco, debito, credito and vr and their ten accessors go away. The class is private to this DAO, so nothing outside can depend on them. The sangria field and its accessors have nothing to do with the payment kinds, so they stay as they are.

With the map in place, criandoRegistro becomes a nested loop. For each closing it walks the map entries. For each entry with a positive value it calls registrando with that value and the entry's key as idBanco, then sets encontrouReceita. The outer shape stays as it is: the try-with-resources around the prepared insert, the single executeBatch guarded by encontrouReceita, and the returned flag that copiandoFechamentoCX uses to decide whether to call atualizarControle.

I considered an enum listing the five kinds, each with its column name and id_banco, and a loop over it in copiandoFechamentoCX. That would be tidy for the four plain columns. But cash is not a single column. It is ddinheiro minus troconocaixa plus retiradasuper, and an enum would need a special case for it or a lambda per constant. That is more machinery than five explicit setValor calls. I also considered keeping the fields and adding a helper that takes an amount and an id. That would shrink each block in criandoRegistro, but it would still leave five call sites and the split mapping, so it does not solve the real problem.

Order matters, because batch order is insert order and probably the order in which ids are generated in conc_movimentacao. Today, for each closing, the inserts go out in the order -1, -2, -3, -4, -5, whatever order the setters ran in. A LinkedHashMap iterates in insertion order. So in copiandoFechamentoCX I call setValor in id order: -1 for cash, -2 for dcheque, -3 for dcartao, -4 for dcredito, -5 for dvr. That reorders the reads of dcheque and dcartao compared with today's setter sequence. Reading columns by name from the current row in any order is fine, so nothing else changes. A HashMap would have been wrong here, because its iteration order is not guaranteed.

Null handling stays the same. The valor helper still turns a null column into BigDecimal.ZERO before anything reaches setValor, so every key from -1 to -5 is always present with a non-null value. positivo still guards against null, zero and negative amounts, so a missing entry would be skipped rather than fail. Closings still sit in fx in ascending id_fechamentocx order, and the control update still depends only on encontrouReceita and on controleFechamento being below id. Neither of those is touched.

Take a closing with id 42 where ddinheiro is 500, troconocaixa 100, retiradasuper 200, dcheque 0, dcartao 150, dcredito null and dvr 30. Today dinheiro becomes 600, banco 0, debito 150, credito 0 and vr 30. criandoRegistro batches three rows, each with obs "Fechamento cx 42", in this order: (-1, 600), (-3, 150), (-5, 30). With the map, the entries are {-1: 600, -2: 0, -3: 150, -4: 0, -5: 30}. The loop skips -2 and -4 and batches the same three rows in the same order, with the same obs, date, tipo "ENTRADA" and escolha 2.

Now take a closing where troconocaixa exceeds ddinheiro plus retiradasuper and every other column is zero or null, for example 50, 100 and 0. Today dinheiro is -50, all five checks fail, encontrouReceita stays false and the control is not advanced. With the map, -1 holds -50 and the rest hold zero. The loop batches nothing and returns false, so the result is the same: no inserts and no control update. The closing is read again on the next run, as the existing comment in copiandoFechamentoCX says.

Besides the loop and the setters, a few other things change. java.util.LinkedHashMap and java.util.Map need importing. The field declaration line changes to declare the map, initialised inline and final, so setValor can never hit a null map. The javadoc on ObjetoFechamento should state the id_banco mapping, because that fact used to be written next to the five blocks in criandoRegistro and that comment disappears with them. The mapping now lives in the setValor calls, with the id literals beside the column names.

A test for this would drive the package-private constructor with an opener returning a mocked or in-memory connection. The control row would have regra 1, and the closings would be shaped like the two examples above. It should check three things: the exact sequence of idBanco and valor pairs passed to the insert batch, including that -2 precedes -3 within a closing; that zero, negative and null amounts produce no rows; and that the control update is skipped when no row was batched and runs with the highest id otherwise.

Callers see no difference. The only call site is TabController's no-argument constructor, and neither constructor signature nor the exception wrapping changes. The SQL texts, the columns written and the values stored are all unchanged, so saved data and anything reading conc_movimentacao are unaffected.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AutomatizacaoDAO {
@@ -115,13 +117,13 @@
             // Cash income is the counted cash minus the change float plus the withdrawals:
             // ddinheiro 500, troconocaixa 100 and retiradasuper 200 give 600. Null columns count
             // as zero through valor.
-            obF.setDinheiro(valor(rs, "ddinheiro")
+            obF.setValor(-1, valor(rs, "ddinheiro")
                     .subtract(valor(rs, "troconocaixa"))
                     .add(valor(rs, "retiradasuper")));
-            obF.setDebito(valor(rs, "dcartao"));
-            obF.setCredito(valor(rs, "dcredito"));
-            obF.setBanco(valor(rs, "dcheque"));
-            obF.setVr(valor(rs, "dvr"));
+            obF.setValor(-2, valor(rs, "dcheque"));
+            obF.setValor(-3, valor(rs, "dcartao"));
+            obF.setValor(-4, valor(rs, "dcredito"));
+            obF.setValor(-5, valor(rs, "dvr"));
             obF.setData(rs.getDate("fechamento"));
             obF.setIdfechamento(id);
 
@@ -153,31 +155,11 @@
                 """)) {
 
             for (ObjetoFechamento objetoFechamento : fx) {
-                if (positivo(objetoFechamento.getDinheiro())) {
-                    // Each payment kind goes to a fixed id_banco: cash -1, cheque -2, card
-                    // (dcartao) -3, credit -4, vr -5.
-                    registrando(psInsert, objetoFechamento, objetoFechamento.getDinheiro(), -1);
-                    encontrouReceita = true;
-                }
-
-                if (positivo(objetoFechamento.getBanco())) {
-                    registrando(psInsert, objetoFechamento, objetoFechamento.getBanco(), -2);
-                    encontrouReceita = true;
-                }
-
-                if (positivo(objetoFechamento.getDebito())) {
-                    registrando(psInsert, objetoFechamento, objetoFechamento.getDebito(), -3);
-                    encontrouReceita = true;
-                }
-
-                if (positivo(objetoFechamento.getCredito())) {
-                    registrando(psInsert, objetoFechamento, objetoFechamento.getCredito(), -4);
-                    encontrouReceita = true;
-                }
-
-                if (positivo(objetoFechamento.getVr())) {
-                    registrando(psInsert, objetoFechamento, objetoFechamento.getVr(), -5);
-                    encontrouReceita = true;
+                for (Map.Entry<Integer, BigDecimal> entrada : objetoFechamento.getValores().entrySet()) {
+                    if (positivo(entrada.getValue())) {
+                        registrando(psInsert, objetoFechamento, entrada.getValue(), entrada.getKey());
+                        encontrouReceita = true;
+                    }
                 }
             }
 
@@ -227,12 +209,14 @@
     }
 
     /**
-     * Holds one closing between reading and inserting: its amount per payment kind, with cash
-     * already adjusted, plus its date and id.
+     * Holds one closing between reading and inserting: its amount per payment kind keyed by the
+     * fixed id_banco it is booked to (cash -1, cheque -2, card (dcartao) -3, credit -4, vr -5),
+     * kept in insertion order and with cash already adjusted, plus its date and id.
      */
     private class ObjetoFechamento {
 
-        BigDecimal dinheiro, banco, debito, credito, vr, sangria;
+        final Map<Integer, BigDecimal> valores = new LinkedHashMap<>();
+        BigDecimal sangria;
         Date data;
         int idfechamento;
 
@@ -252,44 +236,12 @@
             this.idfechamento = idfechamento;
         }
 
-        public BigDecimal getDinheiro() {
-            return dinheiro;
-        }
-
-        public void setDinheiro(BigDecimal dinheiro) {
-            this.dinheiro = dinheiro;
-        }
-
-        public BigDecimal getBanco() {
-            return banco;
-        }
-
-        public void setBanco(BigDecimal banco) {
-            this.banco = banco;
-        }
-
-        public BigDecimal getDebito() {
-            return debito;
-        }
-
-        public void setDebito(BigDecimal debito) {
-            this.debito = debito;
-        }
-
-        public BigDecimal getCredito() {
-            return credito;
-        }
-
-        public void setCredito(BigDecimal credito) {
-            this.credito = credito;
-        }
-
-        public BigDecimal getVr() {
-            return vr;
-        }
-
-        public void setVr(BigDecimal vr) {
-            this.vr = vr;
+        public Map<Integer, BigDecimal> getValores() {
+            return valores;
+        }
+
+        public void setValor(int idBanco, BigDecimal valor) {
+            valores.put(idBanco, valor);
         }
 
         public BigDecimal getSangria() {
